The favourites menu for "Take me with you" always lists its three transport categories in the same order, whatever the user picked before. Someone who keeps going back to one category has to find it again in the same place on every visit.

We want the category opened last to appear at the top the next time the menu is shown, including after an app restart. The other categories keep their usual order, and a user who has not opened one yet sees the menu as it is today. Each tap should still show the same message and open the same list.

The menu comes from generateDummyList, which fills an ArrayList with successive add calls and ends with a plain return list. Nothing about earlier use enters that result, so the order is fixed by the order of the add calls. listItemClicked, for its part, shows a toast and navigates, and keeps no record of the choice. Both halves of the feature are therefore missing: nothing stores the last category, and nothing reads it back.

The first decision is where to keep the value. A field on the fragment would be the smallest option, but it lasts only as long as the fragment instance. The header says that Back here navigates to the home favorites screen instead of popping, so the user probably gets a new fragment instance the next time they enter the menu, and a field would be empty by then. Saved instance state has the same weakness, because it belongs to one instance and not to the user's later visits. The activity's private SharedPreferences survive both cases and an app restart, and they need only one import, android.content.Context, for MODE_PRIVATE.

The second decision is what to store. Each Settings entry has an en key, which is fixed English, and a valString label, which is localized. I store en, because a stored label would stop matching as soon as the user changed the language. The navigation argument, such as "RoadCompanion", would also be stable, but the entries do not carry it, so I would have to map it back to an entry when building the list. With en the comparison is direct.

For the ordering, generateDummyList returns list.sortedByDescending { it.en == lastOpened }. The key is a Boolean, true sorts above false, and Kotlin's sort is stable. The matching entry therefore moves to the top and the rest keep their relative order. If nothing is stored, lastOpened is null, every comparison is false and the order is exactly that of the add calls. The same happens if a stored key ever stops matching, for instance because a category is renamed later, so no separate check is needed for either case.

On the writing side, listItemClicked has three if blocks that differ only in the key, the string resource and the argument value. Storing the choice would mean the same statement three times, and a fourth category could easily miss it. A single statement above the blocks would avoid that, but it would also record a key that none of them handles. I prefer one when on settings.en that yields the argument and the label resource, with else returning early. After it there is one store, one toast and one navigate call, and an unknown key still does nothing at all.

Take "Road companion" as an example. Under the present code, a tap shows the road_companion text and navigates with takeMeWithYou set to "RoadCompanion", and the next menu has the same order as before. Under the new code, the tap shows the same text and passes the same argument, but "Road companion" is also stored. Assuming the entries are added in the order in which listItemClicked tests them, which is probably so, the next menu reads "Road companion", "Take me with you", "Shared transport".

If the user then taps "Shared transport", the stored key is overwritten and the following menu starts with "Shared transport", followed by "Take me with you" and "Road companion". The base order is always the one from the add calls, so "Road companion" falls back to its usual place and does not stay second. That is intended: only the last choice counts, and the menu does not turn into a full history.

The timing is safe. I write with apply(), which updates the in-memory preferences immediately and saves to disk in the background, so a menu built right after the tap already reads the new value. The list is ordered only when generateDummyList runs, so a tap does not move rows under the user's finger. Both places call requireActivity(), which is fine as long as the list is built and tapped while the fragment is attached; that is the normal case for a visible menu.

The preferences belong to the activity and may be shared with other screens, so the key has to be specific. I name it lastOpenedTakeMeWithYouCategory and keep it in a private constant, so that the read and the write cannot drift apart. The comments also need attention: the header and the one on generateDummyList should mention the order, and the one on listItemClicked speaks of branches that no longer exist in that form.

A test should pin down four things. With empty preferences the entries come in their usual order. After a tap on one category, a newly built list has that category first and the other two in their usual relative order. Each of the three keys still navigates with its own argument, "TakeMeWithYou", "SharedTransport" or "RoadCompanion". Finally, an entry with an unknown key neither navigates nor changes the stored value.

@@ -1,13 +1,15 @@
 /*
  * Shows a favorites menu with three transport categories and sends each choice to a shared list
  * screen. onCreateView inflates the binding and fills the RecyclerView with Settings entries from
- * generateDummyList, with taps wired to listItemClicked. onViewCreated, which the framework calls
+ * generateDummyList, the category opened last coming first, with taps wired to listItemClicked.
+ * onViewCreated, which the framework calls
  * afterwards, sets the action bar title and makes Back return to the home favorites screen.
  * listItemClicked maps the tapped entry's en key to a string argument under "takeMeWithYou", which
  * tells the shared list destination apart by category.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.take_me_with_you
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,8 @@
 
     /**
      * The en field is the fixed English key that listItemClicked matches on, while valString is
-     * the localized label; all three entries share one drawable.
+     * the localized label; all three entries share one drawable. The entry whose en key was stored
+     * last by listItemClicked comes first, and the others keep the order in which they are added.
      */
     private fun generateDummyList(): List<Settings> {
         val list = ArrayList<Settings>()
@@ -91,41 +94,34 @@
                 image = R.drawable.shared_transport
             )
         )
-        return list
+        val lastOpened = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_OPENED_KEY, null)
+        // The sort is stable, so without a match the order does not change.
+        return list.sortedByDescending { it.en == lastOpened }
     }
 
     /**
-     * Each branch compares en exactly, so an entry whose key matches none does nothing; for
-     * example "Road companion" shows its localized toast and navigates with takeMeWithYou =
-     * "RoadCompanion".
+     * The en key is compared exactly, so an entry whose key matches none does nothing; for
+     * example "Road companion" is stored as the last opened category, shows its localized toast
+     * and navigates with takeMeWithYou = "RoadCompanion".
      */
     private fun listItemClicked(settings: Settings) {
-        if (settings.en == "Take me with you") {
-            Toast.makeText(context, "${context?.getString(R.string.take_me_with_you)}", Toast.LENGTH_LONG)
-                .show()
-            val bundle = bundleOf("takeMeWithYou" to "TakeMeWithYou")
-            view?.findNavController()?.navigate(
-                R.id.action_takeMeWithYouFavoriteFragment_to_takeMeWithYouFavoriteListFragment,
-                bundle
-            )
+        val (category, label) = when (settings.en) {
+            "Take me with you" -> "TakeMeWithYou" to R.string.take_me_with_you
+            "Shared transport" -> "SharedTransport" to R.string.shared_transport
+            "Road companion" -> "RoadCompanion" to R.string.road_companion
+            else -> return
         }
-        if (settings.en == "Shared transport") {
-            Toast.makeText(context, "${context?.getString(R.string.shared_transport)}", Toast.LENGTH_LONG)
-                .show()
-            val bundle = bundleOf("takeMeWithYou" to "SharedTransport")
-            view?.findNavController()?.navigate(
-                R.id.action_takeMeWithYouFavoriteFragment_to_takeMeWithYouFavoriteListFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Road companion") {
-            Toast.makeText(context, "${context?.getString(R.string.road_companion)}", Toast.LENGTH_LONG)
-                .show()
-            val bundle = bundleOf("takeMeWithYou" to "RoadCompanion")
-            view?.findNavController()?.navigate(
-                R.id.action_takeMeWithYouFavoriteFragment_to_takeMeWithYouFavoriteListFragment,
-                bundle
-            )
-        }
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit().putString(LAST_OPENED_KEY, settings.en).apply()
+        Toast.makeText(context, "${context?.getString(label)}", Toast.LENGTH_LONG).show()
+        view?.findNavController()?.navigate(
+            R.id.action_takeMeWithYouFavoriteFragment_to_takeMeWithYouFavoriteListFragment,
+            bundleOf("takeMeWithYou" to category)
+        )
+    }
+
+    private companion object {
+        const val LAST_OPENED_KEY = "lastOpenedTakeMeWithYouCategory"
     }
 }
